The laser construction tests cover fresh builds and the menu action, but nothing checks repairing a machine that was formed and then lost a single part. A survival player should be able to fill that one gap with exactly one frame, and with an empty inventory nothing should be placed at all. Survival tests also stock the fake player's inventory by hand after creating it, which makes each new material test noisier than it needs to be. I want the repair case covered, and the stocking handled when the test player is made.

The fake-player helper currently takes a helper, a position and a game mode. It clears the inventory and returns the player. The only survival test then calls `p.getInventory().add(...)` three times to hand over 39 frames, 56 glass and 1 port before building. Any further survival test would repeat that pattern. A small option on the helper, where the caller passes the stacks the player should start with, keeps those tests short and puts the material list next to the player it belongs to.

I make it a trailing `ItemStack...` varargs after the mode. Every existing call, `player(h, pos, GameType.CREATIVE)` and the survival one, still compiles unchanged and still gets a player with an empty inventory, because an empty varargs array adds nothing. I considered a separate overload or a builder-style helper, but the varargs is the smallest change and matches how the file already builds its fixtures. The stacks go in after `clearContent()`, so the "empty apart from what you asked for" promise holds. I also extend the helper's doc comment to say so.

The receiver test moves onto the new parameter. Its player is now created with the three stacks, and the explanatory comment about 39 + 56 + 1 = 96 moves with them. The inventory is filled earlier than before, ahead of the legacy reload and the pre-placed frame. Neither of those touches the player's inventory, and the build call and every assertion stay where they are. The test checks the same thing: 96 placements and an empty inventory afterwards.

The real gap is repair. The menu test does invalidate a formed constraint and air one frame cell. Its comment even says a later accepted build "would be visible as that cell being filled", but it only asserts that the cell stays air when the build is refused. Nothing asserts what an accepted rebuild of a damaged structure places or spends. The repeat-build check in the facings test only covers an intact formed host, where zero placements is expected.

The new test forms a north-facing constraint at (8, 2, 8) with a creative builder and asserts it formed. It then calls `invalidateStructure()` and airs the first FRAME offset of the template, using the same stream the menu test uses. This leaves exactly one cell missing.

First it tries a survival player created with no stock. That player has nothing to spend, so the missing frame cannot be placed. I assert that `placed()` is 0, that the host is not formed, and that the frame cell is still air. I do not assert anything about `successful()` for this attempt. The existing lines do not establish whether a material shortage reports as an unsuccessful result or as a successful no-op, and pinning that down belongs in its own change.

Then a second survival player is created with a single frame stack of size 1. Building with it must succeed, place exactly one block, and leave the host formed. That player's inventory must then be empty, and the cell must hold the frame block. Comparing the block with `BlockState.is` against `LaserContent.FRAME.get()` relies on that being a block, which the file's existing cast to `LaserPartBlock` already assumes.

Concretely: today no test runs this sequence at all. With the new lines, the damaged constraint plus an empty survival inventory gives placed 0, formed false and the cell air. The same constraint plus one frame gives placed 1, formed true, an empty inventory and the cell holding a frame. If construction re-placed intact cells or charged for parts already present, the count would exceed 1, or the build would fail for lack of the extra materials. The test would catch either.

There are a few edge cases. Each `player` call builds a fresh fake player with a random profile, so the creative builder, the broke survival player and the stocked one never share an inventory. The creative player's game mode cannot leak into the survival attempts. The test uses the `laser_empty` template, as the other constraint test does, so the structure has room at that position. The varargs stacks are added in order, and `add` merges them into slots. A single stack of one frame lands in one slot, and spending it empties the inventory exactly.

Finally, the class doc comment at the top lists what the tests check. I add the repair behaviour there and mention that the player helper can start the player with given stacks, so the summary stays true. Nothing else in the file changes: the facings loop, the receiver's assertions and the menu checks keep their exact conditions and messages.

@@ -2,9 +2,11 @@
  * Game tests for automatic laser-machine construction through LaserAutoConstruction.build, which
  * places a host's missing parts using a given player. The controller helper places a machine block
  * with a chosen facing and returns its block entity, and the player helper makes a fake player in
- * a chosen game mode with an empty inventory. Tests check that every kind in every facing forms,
- * that a repeat build on a formed host places nothing, that survival builds spend exactly the
- * listed materials and leave stored energy and particles untouched, and that the "laserBuild" menu
+ * a chosen game mode whose inventory holds only the stacks it is given. Tests check that every kind
+ * in every facing forms, that a repeat build on a formed host places nothing, that survival builds
+ * spend exactly the listed materials and leave stored energy and particles untouched, that a
+ * survival repair of one missing frame places only that frame and nothing without materials, and
+ * that the "laserBuild" menu
  * action only builds for the currently open menu and the current block entity.
  */
 package dev.miveza.gametest;
@@ -43,13 +45,17 @@
 public final class LaserAutoConstructionGameTests {
     /**
      * The game mode matters: creative builds need no materials, while survival builds consume
-     * inventory items.
+     * inventory items. Any given stacks are added to the otherwise empty inventory.
      */
-    private static ServerPlayer player(GameTestHelper h, BlockPos pos, GameType mode) {
+    private static ServerPlayer player(GameTestHelper h, BlockPos pos, GameType mode,
+                                       ItemStack... stock) {
         FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(
                 UUID.randomUUID(), "laser-builder"));
         p.setGameMode(mode);
         p.getInventory().clearContent();
+        for (ItemStack stack : stock) {
+            p.getInventory().add(stack);
+        }
         p.setPos(pos.getCenter());
         return p;
     }
@@ -103,7 +109,12 @@
     public static void receiverCanBeCompletedWithoutResettingItsResources(GameTestHelper h) {
         BlockPos pos = h.absolutePos(new BlockPos(8, 2, 8));
         LaserMachineBlockEntity host = controller(h, pos, LaserKind.RECEIVER, Direction.NORTH);
-        ServerPlayer p = player(h, pos, GameType.SURVIVAL);
+        // 39 frames, 56 glass and 1 port make 96 items, exactly the placement count asserted
+        // below, so an empty inventory afterward proves nothing extra was spent.
+        ServerPlayer p = player(h, pos, GameType.SURVIVAL,
+                new ItemStack(LaserContent.FRAME.get(), 39),
+                new ItemStack(LaserContent.GLASS.get(), 56),
+                new ItemStack(LaserContent.PORT.get(), 1));
         // Reload the receiver without its pedestal layout tag; completing it must
         // preserve stored energy/particles.
         CompoundTag legacy = host.saveMachine(h.getLevel().registryAccess());
@@ -119,11 +130,6 @@
                 .findFirst().orElseThrow().getKey();
         h.getLevel().setBlockAndUpdate(pos.offset(existing),
                 ((LaserPartBlock) LaserContent.FRAME.get()).defaultBlockState());
-        // 39 frames, 56 glass and 1 port make 96 items, exactly the placement count asserted
-        // below, so an empty inventory afterward proves nothing extra was spent.
-        p.getInventory().add(new ItemStack(LaserContent.FRAME.get(), 39));
-        p.getInventory().add(new ItemStack(LaserContent.GLASS.get(), 56));
-        p.getInventory().add(new ItemStack(LaserContent.PORT.get(), 1));
         // Loads nonzero energy and particles so the assertion can detect any reset during
         // construction.
         host.energy().load(1234L);
@@ -136,6 +142,39 @@
                         && host.particles().stored() == 4L,
                 "only building materials spent, stored resources untouched");
         host.particles().load(0L);
+        h.succeed();
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void survivalRepairPlacesOnlyTheMissingFrame(GameTestHelper h) {
+        BlockPos pos = h.absolutePos(new BlockPos(8, 2, 8));
+        LaserMachineBlockEntity host = controller(h, pos, LaserKind.CONSTRAINT, Direction.NORTH);
+        h.assertTrue(LaserAutoConstruction.build(player(h, pos, GameType.CREATIVE), host)
+                        .successful() && host.formed(),
+                "creative build forms the constraint before damage");
+        // Invalidates the formed host and airs one frame cell, so exactly one cell is missing.
+        host.invalidateStructure();
+        BlockPos frame = pos.offset(LaserStructureGeometry
+                .template(LaserKind.CONSTRAINT, Direction.NORTH).entrySet().stream()
+                .filter(e -> e.getValue() == LaserStructureGeometry.Part.FRAME)
+                .findFirst().orElseThrow().getKey());
+        h.getLevel().setBlockAndUpdate(frame, Blocks.AIR.defaultBlockState());
+        // A survival player with an empty inventory has nothing to spend on the gap.
+        ServerPlayer broke = player(h, pos, GameType.SURVIVAL);
+        AutomaticConstruction.Result refused = LaserAutoConstruction.build(broke, host);
+        h.assertTrue(refused.placed() == 0 && !host.formed()
+                        && h.getLevel().getBlockState(frame).isAir(),
+                "empty survival inventory places nothing (result=" + refused + ")");
+        // A single frame is exactly enough; the intact cells must not be placed or paid for again.
+        ServerPlayer stocked = player(h, pos, GameType.SURVIVAL,
+                new ItemStack(LaserContent.FRAME.get(), 1));
+        AutomaticConstruction.Result repaired = LaserAutoConstruction.build(stocked, host);
+        h.assertTrue(repaired.successful() && repaired.placed() == 1 && host.formed(),
+                "repair places only the missing frame (result=" + repaired
+                        + ", status=" + host.status() + ")");
+        h.assertTrue(stocked.getInventory().isEmpty()
+                        && h.getLevel().getBlockState(frame).is(LaserContent.FRAME.get()),
+                "repair spends the one frame and fills the gap with it");
         h.succeed();
     }
 
